Unfollowing articles or deleting history entries works on the whole selection at once and reports only overall success or failure. With a long selection the screen can show no progress, and one failure says nothing about individual items. Let callers choose to remove a selection in groups of a given size and learn which pks are gone after each group. Existing all-at-once removal must keep working unchanged.

Today removeFavorites and removeHistoryItems each wrap the entire pkList in a single Completable: the whole list goes to one doRemoveFavorites or doRemoveHistoryItems call with one emitter. A Completable carries no values, so a subscriber gets either completion or an error. The edit controller calls both methods with a url and a list, and that has to keep compiling and behaving as it does, so the grouped form belongs in separate methods next to the existing ones.

I can build the grouped form entirely from the existing calls. The selection is cut into lists of batchSize, and each list goes through removeFavorites or removeHistoryItems as if the caller had passed it alone, so whatever those do on success or failure happens per batch. The result is a Flowable of pk lists, because the useful information is which pks are gone, and a bare Completable or a counter would lose that. I use concatMap and not flatMap so that a batch starts only after the one before it has succeeded, and an error stops everything behind it. A shared private helper takes the removal as a function, which keeps the two public methods to one line each.

Take the pks a, b, c, d, e. Now they form one unit: if it fails, the subscriber gets one error for all five. With a batch size of 2, the new methods emit [a, b], [c, d] and [e], then complete. If the second batch is refused, the subscriber receives [a, b] and then the error, and [e] is never attempted. The screen can drop a and b and keep the other three selected.

Two traps need handling. A caller will naturally remove pks from its own list as each batch arrives, and fromIterable walks its source lazily, so iterating the caller's list could throw a ConcurrentModificationException. I therefore copy the list when the method is called, which needs the ArrayList import. The other trap is observeOn: by default it lets an error overtake values still waiting in its queue, so a batch that was removed could go unreported on the main thread. The repository leaves scheduling to its callers, so I state in the comment that they should pass delayError as true.

An empty selection emits nothing and completes without calling the removal at all. A batchSize of zero or less is rejected by buffer with an IllegalArgumentException as soon as the method is called. Subscribing again after a partial failure starts over with the full copied selection, so a retry should pass only the remaining pks. A test should pin down the three-batch split, the stop after a refused second batch with [a, b] already delivered, and a subscriber that empties its own list while batches arrive.

@@ -20,6 +20,7 @@
 import com.zalrito.SYLATO_Phone.view.article.tools.CollectionPkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,29 @@
         // Completable.create sends nothing until someone subscribes, and each new subscription
         // sends the request again. Exceptions thrown inside it are routed to onError.
         return io.reactivex.Completable.create(emitter -> doRemoveFavorites(pkList, url, emitter));
+    }
+
+    /**
+     * 分批取消关注
+     * Emits the pks of each batch once that batch is removed. The first failing batch ends the
+     * stream with its error, and later batches are not sent. When moving to another thread, use
+     * observeOn(scheduler, true), or the error may overtake batches already removed.
+     */
+    public io.reactivex.Flowable<List<String>> removeFavoritesInBatches(@NonNull String url, @NonNull List<String> pkList, int batchSize) {
+        return removeInBatches(pkList, batchSize, batch -> removeFavorites(url, batch));
+    }
+
+    private io.reactivex.Flowable<List<String>> removeInBatches(
+            @NonNull List<String> pkList,
+            int batchSize,
+            @NonNull io.reactivex.functions.Function<List<String>, io.reactivex.Completable> removeBatch) {
+        // Copied because callers may drop pks from their own list while batches are still arriving.
+        List<String> pending = new ArrayList<>(pkList);
+
+        // concatMap starts a batch only after the previous one has succeeded.
+        return io.reactivex.Flowable.fromIterable(pending)
+                .buffer(batchSize)
+                .concatMap(batch -> removeBatch.apply(batch).andThen(io.reactivex.Flowable.just(batch)));
     }
 
     private void doRemoveFavorites(@NonNull List<String> pkList, @NonNull String url, io.reactivex.CompletableEmitter emitter) throws Exception {
@@ -80,6 +104,14 @@
      */
     public io.reactivex.Completable removeHistoryItems(@NonNull String url, @NonNull List<String> pkList) {
         return io.reactivex.Completable.create(emitter -> doRemoveHistoryItems(pkList, url, emitter));
+    }
+
+    /**
+     * 分批删除历史记录
+     * Emits and fails in the same way as removeFavoritesInBatches.
+     */
+    public io.reactivex.Flowable<List<String>> removeHistoryItemsInBatches(@NonNull String url, @NonNull List<String> pkList, int batchSize) {
+        return removeInBatches(pkList, batchSize, batch -> removeHistoryItems(url, batch));
     }
 
     private void doRemoveHistoryItems(@NonNull List<String> pkList, @NonNull String url, io.reactivex.CompletableEmitter emitter) throws Exception {
